The team battle screen has two tabs, and its matches tab has a setup part and a match part, but the binding only hands out the individual views. To open a tab or move between the two parts, a caller has to know which views belong together and change each one itself. Missing one leaves two contents on screen, or a header that disagrees with what is below it. Callers should be able to switch tab or part in one step, choosing the header colours themselves, and ask which is open. Existing direct use of the views must keep working.

The binding describes a screen that is always in one of a few states, yet it exposes only the raw pieces of those states. `leftPanel`, `rightPanel`, `matchPanel` and `resultPanel` are four `LinearLayout` fields with no word on how they relate, and `layoutBeforeStart` and `layoutAfterStart` are two more. The header says the constructor only stores references, so every rule about which views go together has to live in the callers.

The callers bear this out. The click listener sets background colours on `leftPanel` and `rightPanel`, and sets `matchPanel` visible and `resultPanel` gone with bare numbers. The activity separately sets `layoutBeforeStart` gone and `layoutAfterStart` visible. The same pairing knowledge is therefore probably spelled out in more than one place.

The names make this easier to get wrong. All four views are called a panel, but two of them act as tab headers, to judge by the colouring, and the other two hold the content below. `resultPanel` sounds like match results, while the fields declared right after it are the data warning, the team filter, the goal and assist sorts: that is the players side. A reader has to work this out, so I want it written next to the fields as well as encoded in behaviour.

Take a concrete case. Suppose the players tab is open, with `matchPanel` at `GONE` (8) and `resultPanel` at `VISIBLE` (0), and a caller wants the matches tab. With only the fields, setting `matchPanel` to 0 and forgetting `resultPanel` leaves both at 0, and both contents are laid out. With a single `showTab(Tab.MATCHES, open, closed)` call, `matchPanel` ends at 0 and `resultPanel` at 8, whatever they were before.

The header colours follow the same rule. If the caller passes 0xFF202020 as the open colour and 0xFF808080 as the closed one, choosing `Tab.PLAYERS` gives `leftPanel` 0xFF808080 and `rightPanel` 0xFF202020. Choosing `Tab.MATCHES` swaps them. Since both headers are painted on every call, neither can keep a stale highlight from the previous tab.

I take the colours as parameters instead of resolving them inside the binding. The callers already resolve theirs through the activity, and I have no basis here for deciding which colour resource means open. Passing resolved values keeps that choice with the code that makes it today. The cost is two adjacent int parameters that can be swapped or mistaken for resource ids, so the comment states that they are colour values.

For the two parts of the matches tab I want the same shape: `showStage(Stage.SETUP)` makes `layoutBeforeStart` visible and `layoutAfterStart` gone, and `Stage.MATCH` does the reverse. `setupLayout` and `matchLayout` are documented as the same views under other names, so code that reads those fields sees the result too, and nothing extra is needed for them.

Two enums seem better to me than boolean parameters. A call such as `showTab(true, a, b)` says nothing at the call site, whereas the enum constants name the screen's own concepts, and the query methods can return the same type. Four separately named show methods would also work, but a caller that wants to reopen a remembered tab would then need its own branch to pick between them.

The other design question is where the current state lives. I could keep a field recording the last tab shown, but callers still set visibilities directly and must be free to go on doing so. Such a field would be wrong the moment one of them does. Reading the visibility of the views means `getOpenTab` and `getOpenStage` agree with the screen no matter who changed it.

Reading the views means deciding what mixed states mean. `getOpenTab` returns `Tab.MATCHES` whenever `matchPanel` is visible and `Tab.PLAYERS` otherwise, so if a caller has left both contents visible the answer is matches. `getOpenStage` looks at `layoutAfterStart` in the same way, so both parts visible counts as the match stage and both hidden as setup. These are arbitrary but fixed answers, and I record them in the comments.

Tab and stage stay independent. `getVisibility` reports a view's own flag, not whether its parents are shown, so the stage can still be read as `Stage.MATCH` while the players tab is open. Equally, calling `showStage` does not bring the matches tab forward. A tournament that starts or resets should not pull the user away from the statistics; a caller that wants both effects can make both calls.

I leave a few neighbouring things alone. `dataWarning` depends on whether there is anything to list, which the binding does not know, so opening the players tab does not touch it. Scrolling the results and enabling the play button likewise depend on the matches. A null tab or stage is not checked and would fall to the players or setup side; callers are expected to pass one of the constants.

Nothing happens on its own. Neither method is called while the object is built, so the screen starts exactly as the layout defines it, and the existing fields keep their names and types. Callers that set `matchPanel` or `layoutBeforeStart` themselves get the result they get today. Moving them over to the new calls is a separate step, and I would check the colour each one passes when doing that.

A test should start from both contents visible, call `showTab` for each tab and check the two visibilities, the two header colours and the value of `getOpenTab`. It should do the same for `showStage`, reading through `setupLayout` and `matchLayout` as well as the primary names. Two further cases are worth pinning down: changing the stage while the players tab is open leaves the tab as it was, and hiding `matchPanel` directly makes `getOpenTab` answer `Tab.PLAYERS`.

@@ -4,6 +4,9 @@
  * views by id and stops with a NullPointerException at the first one that is absent. It then casts
  * the found views, in a fixed order, into the constructor. The constructor only stores references;
  * four views are stored twice, under a second field name, so both names reach the same object.
+ * `showTab` and `showStage` change the views that belong together in one call; `getOpenTab` and
+ * `getOpenStage` read the answer back from the views, so they also notice changes made directly
+ * through the fields.
  */
 package app.ui.binding;
 
@@ -27,6 +30,22 @@
  * players tab. TeamBattleClickListener names some views differently; those fields hold the same view.
  */
 public final class CompetitionCenterBinding3 {
+    /** The two tabs of the screen. {@link #showTab} opens one and closes the other. */
+    public enum Tab {
+        /** The matches: header `leftPanel`, content `matchPanel`. */
+        MATCHES,
+        /** The player statistics: header `rightPanel`, content `resultPanel`. */
+        PLAYERS
+    }
+
+    /** The two parts of the matches tab. {@link #showStage} shows one and hides the other. */
+    public enum Stage {
+        /** Before the tournament starts: `layoutBeforeStart`. */
+        SETUP,
+        /** Once the tournament has started: `layoutAfterStart`. */
+        MATCH
+    }
+
     /**
      * The inflated layout itself: `bind` casts the view it receives rather than looking it up by
      * id, so the layout's outermost element must be a LinearLayout.
@@ -34,18 +53,29 @@
     public final LinearLayout root;
     public final TextView tvBackButton;
     public final TextView tvSaveButton;
+    /** The header of the matches tab; its content is {@link #matchPanel}. */
     public final LinearLayout leftPanel;
+    /** The header of the players tab; its content is {@link #resultPanel}. */
     public final LinearLayout rightPanel;
+    /** The content of the matches tab. {@link #showTab} keeps it in step with the headers. */
     public final LinearLayout matchPanel;
     public final TextView tvLeftGroupTitle;
     public final TextView tvRightGroupTitle;
     public final RecyclerView rvLeftTeam;
     public final RecyclerView rvRightTeam;
+    /**
+     * The setup part of the matches tab, the counterpart of {@link #layoutAfterStart}.
+     * {@link #showStage} switches between the two.
+     */
     public final LinearLayout layoutBeforeStart;
     /** The same view as {@link #layoutBeforeStart}, under the name some callers use. */
     public final LinearLayout setupLayout;
     public final TextView tvShuffleButton;
     public final TextView tvStartButton;
+    /**
+     * The match part of the matches tab, the counterpart of {@link #layoutBeforeStart}.
+     * {@link #getOpenStage} goes by the visibility of this view.
+     */
     public final LinearLayout layoutAfterStart;
     /** The same view as {@link #layoutAfterStart}, under the name some callers use. */
     public final LinearLayout matchLayout;
@@ -62,7 +92,12 @@
     /** The same view as {@link #tvPlayMatch}, under the name some callers use. */
     public final TextView nextMatchButton;
     public final TextView tvNewTournament;
+    /**
+     * The content of the players tab, despite its name: the match results are in
+     * {@link #rvMatchResult}, on the matches tab.
+     */
     public final LinearLayout resultPanel;
+    /** Not touched by {@link #showTab}: only the caller knows whether there is data to list. */
     public final LinearLayout dataWarning;
     public final ImageView myTeamOnlyCheckbox;
     public final TextView tvGoalSort;
@@ -124,6 +159,59 @@
     }
 
     /**
+     * Opens the given tab and closes the other one. Both headers are painted and both contents are
+     * set on every call, so the result does not depend on what was open before. The stage of the
+     * matches tab stays as it is.
+     *
+     * @param openColor   background of the opened tab's header, a colour value and not a resource id
+     * @param closedColor background of the other tab's header, likewise a colour value
+     */
+    public void showTab(Tab tab, int openColor, int closedColor) {
+        boolean matches = tab == Tab.MATCHES;
+        leftPanel.setBackgroundColor(matches ? openColor : closedColor);
+        rightPanel.setBackgroundColor(matches ? closedColor : openColor);
+        setShown(matchPanel, matches);
+        setShown(resultPanel, !matches);
+    }
+
+    /**
+     * Tells which tab is open, going by `matchPanel` alone: while that view is visible the answer
+     * is MATCHES, even if a caller has made `resultPanel` visible as well.
+     */
+    public Tab getOpenTab() {
+        return isShown(matchPanel) ? Tab.MATCHES : Tab.PLAYERS;
+    }
+
+    /**
+     * Shows the given part of the matches tab and hides the other one. This does not open the
+     * matches tab, so a user who is reading the player statistics stays there.
+     */
+    public void showStage(Stage stage) {
+        boolean started = stage == Stage.MATCH;
+        setShown(layoutBeforeStart, !started);
+        setShown(layoutAfterStart, started);
+    }
+
+    /**
+     * Tells which part of the matches tab is shown, going by `layoutAfterStart` alone: MATCH while
+     * that view is visible, SETUP otherwise. The answer holds while the players tab is open too.
+     */
+    public Stage getOpenStage() {
+        return isShown(layoutAfterStart) ? Stage.MATCH : Stage.SETUP;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no empty space behind.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks at the view's own flag only. View.isShown would also ask its parents, and then the
+    // stage could not be read while the players tab is open.
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shorthand for inflating without a parent, so the new layout is not attached to any container
      * and gets no layout parameters from one.
      */
